The chapter practice test should only accept what the user can really see. Today it counts a chapter title inside a hidden view as displayed, and it works with whichever popup was opened last, even one that is already dismissed. So the check that a row opens its knowledge point could pass when nothing opened, and handing in could go through an answer card that never came back after 重做. The test should require the title to appear because of the tap, and each guide or answer card to be on screen before it is used.

Two ways of looking at the screen in this test are weaker than what it claims to prove. One is `shown`, whose comment says it counts the views that show a text. The other is how popups are fetched: every guide and answer card comes from `getLatestPopupWindow()`, and that names the last popup opened, not one that is necessarily still open.

`shown` compares the text of a `TextView` and then descends into every child, never asking about visibility. Suppose the chapter's row is visible and its knowledge point, bearing the same title, already sits in a container that is `GONE`. The present lines return 2 for that tree, so the wait for `== 2` after tapping the row would be satisfied even if the tap did nothing. With a visibility check at the top of the method the hidden container contributes 0 and the result is 1, so the wait succeeds only once the knowledge point is revealed.

Returning at the first view that is not `VISIBLE` also covers nested cases, because the recursion never enters a hidden parent. I prefer that to `isShown()` on each text view, which walks up through the parents and depends on the window being attached. The recursion already starts at the decor view and goes down, so testing each level as it passes is simpler and gives the answer I need.

A count of 2 after the tap still says little unless I know the count before it. I want the test to state that exactly one view shows the title before the row is tapped. Then 1 becoming 2 is the effect of the tap. Should some other visible view carry the same title beforehand, that assertion fails, which is better than silently letting that view stand in for the knowledge point.

The popup problem is sharpest at the answer card, which the test opens twice: once for 重做 and once to hand in. The second time, the present lines take the latest popup and click its `btn_submit` without checking `isShowing()`. If the second tap on `answer_card_holder` opened nothing, the latest popup could still be the first card. Its content view and listeners outlive dismissal, so the click could still bring up the confirmation, and the test would go on to 确定 as though the user had seen the card.

I want one helper that returns the latest popup only while it is showing, and null otherwise. For a dismissed first card the present lookup yields that card; the new one yields null. An opening helper built on it taps `answer_card_holder`, waits up to 3000 ms for a showing popup that contains `btn_submit`, and fails with a message about the card not opening. Recognising the card by that button rather than by 重做 is deliberate, since the button is what the hand-in uses, and I would be guessing if I assumed 重做 is offered in every state. That the card already carries the button at its first opening is probably so, as the same tap opens it.

Requiring a showing popup at the second opening proves a reopening only if the first card had gone. So after 重做 and the existing 300 ms settle, I also assert that the first card is no longer showing. The application's dismissal code still has to be checked against this, but it is probably right: the user has to get back to question 1 to answer it again, and the next steps look for the missing 答案错误 and tap A. I make no such claim about the card after `btn_submit`, because nothing here says whether it stays open behind the confirmation.

The two guides can use the same lookup. The question-count guide is already checked for `isShowing()`, so its strictness stays, but splitting the combined condition tells a missing guide from one with the wrong words. The guide at the start of the practice remains optional: the present condition tolerates its absence, and I have no ground here for making it mandatory. It keeps its test for 下一题, so another popup on screen is not tapped by mistake.

An alternative would be to compare popup instances and demand a different object at the second opening. That would be wrong if the screen keeps one `PopupWindow` and shows it again, which is a perfectly good design. Asking whether it is showing, after having seen it closed, works for both a reused and a fresh window. Longer settles would not help either, since time alone does not turn a stale popup into an open one.

What the test should pin down, then, is that the title goes from one visible occurrence to two, that 重做 closes its card, and that handing in starts from a card that is open again. The texts it taps and the order of the scenario stay as they are in these places; only the evidence it accepts becomes stricter.

@@ -63,8 +63,27 @@
         return null;
     }
 
-    /** How many views under view show the text. */
+    /** The latest popup while it is on screen, or null (a dismissed popup stays the latest one). */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the answer card's holder and returns the card, once it is on screen with its hand-in button. */
+    private static PopupWindow openAnswerCard(HomeStart app) throws Exception {
+        app.tap("answer_card_holder");
+        assertTrue("the answer card opens", app.await(3000, () -> {
+            PopupWindow popup = showingPopup();
+            return popup != null && popup.getContentView().findViewById(R.id.btn_submit) != null;
+        }));
+        return showingPopup();
+    }
+
+    /** How many views under view show the text; a hidden view shows nothing, nor does anything inside it. */
     private static int shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             n += shown(((ViewGroup) view).getChildAt(i), text);
@@ -86,15 +105,17 @@
         assertTrue("the subject's chapters come from the server",
                 app.await(5000, () -> app.find("第1章 初级会计实务（1）") != null));
         assertNotNull("with the done count of its 3 questions", app.find("0/3"));
+        assertEquals("only the chapter's row shows its name before it is opened", 1,
+                shown(app.top().getWindow().getDecorView(), "第1章 初级会计实务（1）"));
         app.tap("第1章 初级会计实务（1）");
         assertTrue("the row opens its knowledge point (the chapter's own)", app.await(5000,
                 () -> shown(app.top().getWindow().getDecorView(), "第1章 初级会计实务（1）") == 2));
         app.tap("练习");
         assertTrue(app.await(5000, () -> app.top() instanceof SelectQueNumForWelsaNexActivityV2));
         assertTrue("the chapter's count arrives", app.await(5000, () -> app.find("3/3") != null));
-        PopupWindow firstGuide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the first visit's guide, with its words", firstGuide != null && firstGuide.isShowing()
-                && Screens.find(firstGuide.getContentView(), "我知道了") != null);
+        PopupWindow firstGuide = showingPopup();
+        assertNotNull("the first visit's guide is on screen", firstGuide);
+        assertNotNull("with its words", Screens.find(firstGuide.getContentView(), "我知道了"));
         Screens.tap(firstGuide.getContentView(), "我知道了");
         app.settle(300);
         assertTrue(!firstGuide.isShowing());
@@ -106,8 +127,8 @@
         assertEquals("the header counts from the first question", "1",
                 ((TextView) app.find("tv_current_question_index")).getText().toString());
         assertEquals("/3", ((TextView) app.find("tv_current_question_count")).getText().toString());
-        PopupWindow guide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (guide != null && guide.isShowing() && Screens.find(guide.getContentView(), "下一题") != null) {
+        PopupWindow guide = showingPopup();
+        if (guide != null && Screens.find(guide.getContentView(), "下一题") != null) {
             Screens.tap(guide.getContentView(), "下一题"); // the first visit's guide
             app.settle(300);
         }
@@ -116,9 +137,10 @@
         app.tap("B");
         app.tap("看答案");
         assertNotNull(app.find("答案错误"));
-        app.tap("answer_card_holder");
-        Screens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "重做");
+        PopupWindow redoCard = openAnswerCard(app);
+        Screens.tap(redoCard.getContentView(), "重做");
         app.settle(300);
+        assertTrue("重做 closes the card, back to the question", !redoCard.isShowing());
         assertNull("question 1 without its old analysis", app.find("答案错误"));
         app.tap("A"); // right
         if (app.find("初级会计实务练习题 1-2") == null) {
@@ -126,8 +148,7 @@
         }
         assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 1-2") != null));
         app.tap("B"); // wrong
-        app.tap("answer_card_holder");
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow card = openAnswerCard(app); // on screen again, not the card 重做 closed
         card.getContentView().findViewById(R.id.btn_submit).performClick();
         app.settle(300);
         app.tap("确定");
